When the countdown outline on this button shows no highlight, or a highlight in an odd place, nothing says why. A negative or non-numeric progress, or an outline path of zero length (for example before the view has been measured), fails silently. Developers need warnings for these cases, plus optional debug output of the computed segment geometry, so that broken progress drawing can be explained.

In dispatchDraw the button builds its outline from `bounds` and measures its length with `pathMeasure`. It then scales the stored progress by `(pathLength - getMeasuredHeight()) / pathLength`, caps it at 1 and computes `distribution`, the fraction of the path where the highlight starts. Both of these divide by `pathLength`. If `bounds` is still empty, or the view is tiny, that length is 0, so `progress` and `distribution` become infinite or NaN and the segment quietly disappears. `setProgress` accepts any float. A negative value scales to a negative fraction that still passes `progress<=1-distribution`, so `stop` ends up before `start` and the segment is empty. In both cases the view draws its plain outline and gives no hint of what went wrong.

I want two kinds of output. The first is warnings for states that are clearly wrong: a progress below 0 or NaN, reported in `setProgress` where the bad value arrives, and an outline length of 0 or less, reported in dispatchDraw with `bounds` and the measured size, since those explain it. The second is a debug line that prints the raw progress, the scaled value, the path length, the start offset `distribution * pathLength`, and whether the segment wraps past the path's start. The wrap test is the same comparison the branch makes, `progress > 1 - distribution`.

dispatchDraw runs on every frame, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on. The warnings are not gated, because they fire only in broken states. I could return early when the length is 0, but that would change what is drawn, and this work is about diagnosis only. Drawing stays exactly as it is. I put all the dispatchDraw logging just after `distribution` is computed. At that point every value I want to print exists, and nothing else in the method has to move. The only other additions are the warning in `setProgress`, the `android.util.Log` import and a `TAG` constant.

Here is the example the existing comments use: bounds (9, 9, 291, 91), a height of 100 and a stroke of 18, so the length is 728 and the start is 432. Calling setProgress(0.2f) gives a scaled value of 0.2 × 628 / 728 ≈ 0.1725. That is at most 296/728 ≈ 0.4066, so the debug line reports start=432.0 and wraps=false. With 0.5f the scaled value is ≈ 0.4313, the segment wraps, and the line reports wraps=true. With -0.1f the drawing is the same as before, an outline with no highlight, but setProgress now logs a warning that names -0.1.

A test should check that setProgress still stores the value and invalidates for every input, negatives included. StationMarkerView's `countDownButton.setProgress(pro)` calls must behave exactly as before. The only new behaviour is log output. With the tag set above DEBUG, a normal draw should produce no log lines.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -146,10 +147,16 @@
     }
 
 
-    /**
-     * dispatchDraw scales a copy of this value and caps it at 1.
+    private static final String TAG = "HalfCircleRectButton";
+
+    /**
+     * dispatchDraw scales a copy of this value and caps it at 1. A value below 0 or NaN is still
+     * stored, but logs a warning because no sensible segment can be drawn for it.
      */
     public void setProgress(float progress) {
+        if (progress < 0 || Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: unexpected value " + progress + ", expected a non-negative number");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -191,6 +198,17 @@
             // The fraction of L where the segment starts: (364 + 50 + 18) / 728 = 432/728 in the
             // example, so it starts 432 units along the path.
             float distribution = (pathLength/2+getMeasuredHeight()/2.0f+strokeWidth)/pathLength;
+
+            if (pathLength <= 0) {
+                Log.w(TAG, "dispatchDraw: outline path has length " + pathLength + ", bounds=" + bounds
+                        + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + "; progress segment cannot be placed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchDraw: length=" + pathLength + " progress=" + this.progress
+                        + " scaled=" + progress + " start=" + distribution * pathLength
+                        + " wraps=" + (progress > 1 - distribution));
+            }
 
 
             // The segment fits before the path's end while its fraction is at most 1 -
